Refreshing the proficiency table reports changes by row count alone. When a proficiency disappears from the middle of the list, listeners are told that the last row went away, so a selected row silently ends up on a different proficiency. Swapping one proficiency for another is announced as a plain repaint. A refresh should report removals and additions at the rows where they really happen, so a selection stays with the proficiency the user picked. Row order must still follow the map. A proficiency whose place among the remaining ones changes may lose its selection.

What refresh does today is throw the row list away, refill it from model.getProficiencies(), and then compare only two numbers: the size before (s0) and the size after (s1). If the list shrinks, it fires a deletion for s1 to s0 - 1; if it grows, it fires an insertion for s0 to s1 - 1; the overlapping range gets an update. Every structural change is therefore announced at the tail of the table, whatever happened in the map.

That is only correct when proficiencies come and go at the end of the iteration order. The field comment says rows follow the order of the map's entry set, and nothing in that promises that a new key lands last or that a removed key was last. A JTable trusts these events: it shifts its selection according to the row indexes it is given, so a wrong index becomes a wrong selection.

Take rows A, B, C, D, E with C selected at row 2, and let B leave the map. Today s0 is 5 and s1 is 4, so the table hears that row 4 was deleted and rows 0 to 3 were updated. The selection stays at row 2, which now holds D. If E had been the selected row, its selection would have been dropped although E is still there. What should be heard is a deletion of row 1, which lets the table move the selection from row 2 to row 1, where C now sits.

Growth has the same flaw. With A, C and a new B between them, the present code announces an insertion at row 2 and an update of rows 0 and 1. A selection on C at row 1 ends up on B. The quietest case is equal size: A, B becoming A, C produces just one update of rows 0 and 1, so a selected B turns into a selected C without any structural event at all.

The cure is to match rows by proficiency instead of by count. I read the map into a fresh list first, then bring the held list into line with it in three steps: drop rows whose proficiency is gone, copy the current levels into the rows that remain, and then walk the new order placing whatever is missing. At the end the held list has the same proficiencies in the same order as the map, which is what the old refill gave.

An easier way out would be to fire a single data-changed event after the refill. It would be honest about the contents, but a JTable answers it by clearing its selection, so the user would lose their place on every refresh. The existing code already takes the trouble to fire ranged events, presumably to avoid that, so I keep ranged events and make them true.

Each event has to fire while the list already reflects exactly that event and nothing later. The table, and any row sorter attached to it, may ask for the row count or for values while handling a deletion. So I remove one row and fire, then go on to the next, rather than altering everything and announcing it afterwards. Walking the removals from the bottom up means that the indexes still to be examined do not shift under the loop.

This costs more events than before: a shrink from five rows to three now gives two single-row deletions instead of one deletion of rows 3 to 4. I could merge neighbouring rows into ranges, but that makes both loops noticeably harder to follow, and a proficiency list is probably short enough that it does not matter. For the same reason a linear search by proficiency is good enough, and I do not build an index alongside the list.

Order needs care, because a map may rearrange its iteration order when it grows. A table model has no event for a move, so when a surviving proficiency is found further down than it should be, I delete it there and insert it at the right row. That row loses its selection, which I accept: losing a selection is milder than having it point at something else. If the proficiency is already at the right row, nothing structural is fired. It cannot turn up above the row being placed, since those rows already hold other keys.

The update event deserves a decision too. It is tempting to fire it only for rows whose level differs from the one held. But update() exists purely to repaint held rows, which suggests that a ProficiencyLevel can probably change in place, and then comparing the held object with itself would show no difference. So I still fire one update over all surviving rows. With no membership change, that gives exactly the single event for rows 0 to s0 - 1 that the equal-size branch gives today.

The empty cases must stay quiet. The present code avoids an update over 0 to -1 by checking the sizes; in the new form the update step returns at once when no row survives. Going from nothing to two rows fires insertions only, going from two rows to nothing fires deletions only, and going from nothing to nothing fires no event.

On the calling side, FactionKnowledgeViewPanel builds the view from faction.getFactionKnowledge() and calls update() and refresh() without arguments. None of those signatures change, and refresh still hands its work to invokeLater, so the panel needs no adjustment. The constructor can share the method that reads the map, which keeps the two ways of filling the list from drifting apart. The row's proficiency becomes final, since it is now the row's identity, while its level stays assignable.

One limit belongs to Swing rather than to this model. When a row is inserted directly before a selected one, the default selection model also selects the new row unless it is in single-selection mode. With A, C and C selected, adding B would then leave both B and C selected. C is still kept, which is the point here, and correcting the extra selection would be the table's business, not the model's. Whether it ever shows depends on the selection mode the panel sets, which still has to be checked.

A test should attach a TableModelListener, change the map, call refresh, flush the event thread with invokeAndWait, and compare the events. Removing B from A to E should give a deletion at row 1 and then an update of rows 0 to 3. Adding B between A and C should give an update of rows 0 and 1 and then an insertion at row 1. Replacing B with C after A should give a deletion at row 1, an update of row 0 and an insertion at row 1. Using an insertion-ordered map also allows a reordering case, and each one should end by checking that the rows match the map's order and that the row count seen inside the listener agrees with the events so far.

@@ -1,14 +1,16 @@
 /*
  * Shows a faction's proficiency map as a two-column Swing table of name and level, copying each
  * map entry into a row list when it is built. The table reads only that row list, never the map.
- * refresh rebuilds the rows from FactionKnowledge.getProficiencies() and fires row deleted,
- * inserted and updated events that match the change in size. update only repaints the rows already
+ * refresh matches the rows by proficiency against FactionKnowledge.getProficiencies(). It fires row
+ * deleted and inserted events at the rows that left or joined, and an updated event for the rows
+ * that stayed. update only repaints the rows already
  * held. Both defer their work to the event dispatch thread with SwingUtilities.invokeLater, so the
  * change shows after the current event finishes.
  */
 package diaspora.faction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -19,9 +21,9 @@
     private final FactionKnowledge model;
     /**
      * Row order follows the iteration order of the proficiency map's entry set, and rows are
-     * addressed by their position in this list.
-     */
-    private ArrayList<KnowledgeValue> factors = new ArrayList<>();
+     * addressed by their position in this list. Each proficiency has at most one row.
+     */
+    private final List<KnowledgeValue> factors = new ArrayList<>();
     
     public static final int
         COL_NAME = 0,
@@ -29,7 +31,8 @@
     
     private static class KnowledgeValue
     {
-        private Proficiency factor;
+        // Identifies the row across refreshes, only the level may be replaced.
+        private final Proficiency factor;
         private ProficiencyLevel value;
         
         public KnowledgeValue(Proficiency factor, ProficiencyLevel value)
@@ -43,15 +46,27 @@
     {
         model = knowledge;
         
+        factors.addAll(readRows());
+    }
+    
+    public FactionKnowledge getModel()
+    {
+        return model;
+    }
+    
+    /**
+     * Copies the current map entries into new rows, in the iteration order of the map.
+     */
+    private List<KnowledgeValue> readRows()
+    {
+        final List<KnowledgeValue> rows = new ArrayList<>();
+        
         for (Map.Entry<Proficiency, ProficiencyLevel> e : model.getProficiencies().entrySet())
         {
-            factors.add(new KnowledgeValue(e.getKey(), e.getValue()));
-        }
-    }
-    
-    public FactionKnowledge getModel()
-    {
-        return model;
+            rows.add(new KnowledgeValue(e.getKey(), e.getValue()));
+        }
+        
+        return rows;
     }
     
     /**
@@ -127,8 +142,9 @@
     }
 
     /**
-     * The row list is cleared and refilled on the event dispatch thread, which is the same thread
-     * the table reads it from.
+     * The row list is changed on the event dispatch thread, which is the same thread the table
+     * reads it from. Every event is fired while the list is in the state the event describes, so
+     * listeners may read the rows while they handle it.
      */
     public void refresh()
     {
@@ -137,46 +153,92 @@
             @Override
             public void run()
             {
-                int s0 = factors.size();
-                factors.clear();
-                
-                for (Map.Entry<Proficiency, ProficiencyLevel> k : model.getProficiencies().entrySet())
-                {
-                    factors.add(new KnowledgeValue(k.getKey(), k.getValue()));
-                }
-                
-                int s1 = factors.size();
-                
-                // For example, shrinking from 5 to 3 rows deletes rows 3..4 and updates rows 0..2,
-                // and growing from 2 to 4 inserts rows 2..3 and updates rows 0..1. Equal non-zero
-                // sizes update every row. When both sizes are 0 no event fires, because an update
-                // over 0..-1 would be an empty range.
-                if (s0 > s1)
-                {
-                    fireTableRowsDeleted(s1, s0 - 1);
-                    
-                    if (s1 > 0)
-                    {
-                        fireTableRowsUpdated(0, s1 - 1);
-                    }
-                }
-                else if (s0 < s1)
-                {
-                    fireTableRowsInserted(s0, s1 - 1);
-                    
-                    if (s0 > 0)
-                    {
-                        fireTableRowsUpdated(0, s0 - 1);
-                    }
-                }
-                else if (s0 > 0)
-                {
-                    fireTableRowsUpdated(0, s0 - 1);
-                }
+                final List<KnowledgeValue> current = readRows();
+                
+                // For example, going from A, B, C to A, C, D deletes row 1, updates rows 0..1 and
+                // inserts row 2.
+                removeMissing(current);
+                updateKept(current);
+                placeNew(current);
             }
         };
         
         SwingUtilities.invokeLater(r);
+    }
+    
+    private void removeMissing(List<KnowledgeValue> current)
+    {
+        // Bottom up, so that a removal does not shift the rows still to be checked.
+        for (int row = factors.size() - 1; row >= 0; row--)
+        {
+            if (indexOf(current, factors.get(row).factor) < 0)
+            {
+                factors.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+        }
+    }
+    
+    /**
+     * Expects that every held row still has a counterpart in current. All of them are reported as
+     * updated, because a level may also have changed in place.
+     */
+    private void updateKept(List<KnowledgeValue> current)
+    {
+        if (factors.isEmpty())
+        {
+            return;
+        }
+        
+        for (KnowledgeValue v : factors)
+        {
+            v.value = current.get(indexOf(current, v.factor)).value;
+        }
+        
+        fireTableRowsUpdated(0, factors.size() - 1);
+    }
+    
+    /**
+     * Brings the held rows into the order of current. A table model has no event for a moved row,
+     * so a row that changed place is deleted and inserted again.
+     */
+    private void placeNew(List<KnowledgeValue> current)
+    {
+        for (int row = 0; row < current.size(); row++)
+        {
+            final KnowledgeValue k = current.get(row);
+            int old = indexOf(factors, k.factor);
+            
+            if (old == row)
+            {
+                continue;
+            }
+            
+            if (old >= 0)
+            {
+                factors.remove(old);
+                fireTableRowsDeleted(old, old);
+            }
+            
+            factors.add(row, k);
+            fireTableRowsInserted(row, row);
+        }
+    }
+    
+    /**
+     * Returns -1 if no row holds the proficiency.
+     */
+    private static int indexOf(List<KnowledgeValue> rows, Proficiency factor)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).factor.equals(factor))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
